The ad list reports an ad as shown every time its row is bound. Scrolling a row out of view and back, or refreshing the list, reports the same ad again, so impression counts come out inflated. Screens that want one impression per ad have no way to get that from the adapter.

Please add an opt-in mode where each ad is reported as shown only the first time it is bound. Also add a way to start counting afresh, for example after the list is reloaded. Screens that do not opt in must keep today's behaviour exactly.

Right now the DataAd branch of onBindViewHolder loads the image, sets the title and then calls listener.show(dataAd) unconditionally. The comment just above that call already admits the consequence. Binding happens whenever RecyclerView needs a row on screen, so scrolling and rebinding produce repeated show calls for the same ad. If the listener is counting impressions, every scroll back over the ads section adds another impression for an ad the user has already seen.

The cause is not a bug in the binding. The adapter simply has no notion of an ad having already been reported. Bind is the only hook it uses to detect display, and bind is not a one-time event. So the fix belongs here: the adapter is the place that decides when show fires, and the listener only gets the DataAd, with no position or context to dedupe on.

I want this to be opt-in. The two screens that use the adapter, MineActivity and MineFragment, both construct it and call setMineAdListener. Their listener bodies may well depend on the current per-bind reporting, or may dedupe on their own. Changing the default would silently change what they receive. So I add a boolean, off by default, and a setter to switch it on. I also add a method that forgets which ads have been reported, so a screen that reloads its ads can count them again.

To remember what has been reported, I keep a set of DataAd objects. I do not know whether DataAd overrides equals and hashCode, and I should not depend on it either way. An identity-based set from Collections.newSetFromMap over an IdentityHashMap sidesteps the question. "Once per ad" then means once per ad object, which matches what the adapter already does for clicks. The comment on the click handler says it deliberately keeps the row's ad object rather than re-looking it up by position. Keying by adapter position would be the other obvious choice, but positions shift when the list changes, and the same ad could be reported under two positions or a new ad skipped. Object identity avoids both.

The check itself is small. Show fires when the mode is off, or when adding the ad to the set succeeds. Set.add returns true only for an ad not seen before, so membership test and recording happen in one step. With the mode off, the set is never touched, and the behaviour is byte-for-byte today's. The click wiring is untouched in both modes. A user can tap an ad as often as they like and each tap still reaches listener.click.

Take a list holding a single DataAd A at position 0, bound, scrolled off, then scrolled back. Today that gives show(A) twice. With the new mode on, the first bind adds A and calls show(A). The second bind finds A already in the set and skips the call, so the listener sees exactly one show(A). If the screen then reloads and calls the reset method before rebinding, the set is empty and the next bind reports show(A) once more. Now take a list with two distinct objects, A and B, that describe the same campaign. Because the set works on identity, each is reported once, so there are two show calls. That is intentional: the adapter cannot tell they are "the same" without trusting equals.

A few edge cases. If the same DataAd instance appears at two positions, the mode reports it once in total, which is consistent with per-ad counting. Toggling the mode should not leave stale state behind. So the setter clears the set, meaning turning it on starts from a clean slate rather than from ads remembered during an earlier enabled period. Non-DataAd rows never reach the show call, so they are unaffected.

The set holds references to ads that may have left the list. In practice the list is small and owned by the same screen, and the reset method gives the caller a way to drop them on reload. I am not adding automatic pruning on data changes. The adapter has no hook for that today, and it would fold a second concern into a small option.

Besides the bind branch, the header comment has to change because it states plainly that show is called while binding. The imports need Collections, IdentityHashMap and Set. There are two new fields and the two new public methods. Nothing existing is renamed, and setMineAdListener and the MineAdListener interface stay exactly as they are, so both call sites compile and behave as before.

A test should pin down three things. With the default setting, binding the same position twice calls show twice. With the mode enabled, binding the same DataAd twice calls show once while click still fires on every tap. After the reset method, the next bind reports the ad again. It is also worth asserting that enabling the mode after some binds does not suppress the next report, since the setter clears the set.

@@ -1,7 +1,8 @@
 /*
  * Lists ad entries in the item_mine_ad layout and reports their display and clicks to a
  * MineAdListener. For each DataAd row it loads the image with Glide, sets the title and calls
- * listener.show while binding. It then wires a tap on the row layout to listener.click with that
+ * listener.show while binding, on every bind by default or only on the first bind of each ad object
+ * when setShowOncePerAd(true) is used. It then wires a tap on the row layout to listener.click with that
  * same ad. The listener is used without a null check, so setMineAdListener has to run before the
  * first bind.
  */
@@ -27,7 +28,10 @@
 import com.pelvavik.community.advert.BaseAd;
 import com.pelvavik.community.advert.DataAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only DataAd entries are shown; other BaseAd types get a cleared row.
@@ -36,6 +40,10 @@
     Context context;
     List<BaseAd> ads;
     MineAdListener listener;
+    // When true, listener.show is called only the first time each DataAd object is bound.
+    boolean showOncePerAd = false;
+    // Ads already reported through listener.show, compared by identity so DataAd equality is not relied on.
+    final Set<DataAd> shownAds = Collections.newSetFromMap(new IdentityHashMap<DataAd, Boolean>());
 
     public MineAdAdapter(Context context, List<BaseAd> ads) {
         this.context = context;
@@ -62,8 +70,11 @@
                     .apply(options)
                     .into(holder.pic);
             holder.titleTv.setText(dataAd.getTitle());
-            // show runs on every bind, so a row scrolled back into view reports the same ad again.
-            listener.show(dataAd);
+            // By default show runs on every bind, so a row scrolled back into view reports the same
+            // ad again. With showOncePerAd each ad object is reported only the first time it is bound.
+            if (!showOncePerAd || shownAds.add(dataAd)) {
+                listener.show(dataAd);
+            }
 
             // dataAd is final, so the click handler keeps this row's ad object rather than looking
             // it up by position later.
@@ -106,6 +117,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether listener.show is called on every bind (false, the default) or only once per
+     * DataAd object (true). Clicks are reported on every tap either way. Changing the setting
+     * forgets which ads have already been reported.
+     */
+    public void setShowOncePerAd(boolean showOncePerAd) {
+        this.showOncePerAd = showOncePerAd;
+        shownAds.clear();
+    }
+
+    /**
+     * Forgets which ads have already been reported, so each one is reported again on its next bind
+     * when showOncePerAd is on, for example after the ad list is reloaded.
+     */
+    public void resetShownAds() {
+        shownAds.clear();
+    }
+
     public interface MineAdListener {
         void show(DataAd dataAd);
 
